On the HOME tab, the user's choice of template tab is lost whenever the template list arrives again. If the view is rebuilt, the tabs are filled once from the previous answer and again from the new one, and the second fill puts the user back on the first tab. Someone reading the third tab lands on the first without having touched anything. The tab on show should stay selected across repeated answers and across a recreated screen, even if its position in the list has changed. If its template is gone, the first tab is shown.

showTabs treats every successful answer as a fresh start. It clears fragments and titles, fills them from the new list, and assigns a new FragmentStatePagerAdapter to binding.vp. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. Nothing in the method records which tab was on show before that, so the user's choice disappears with the old adapter.

A repeated answer is not an exotic case. onCreateView observes tabData and then calls getTabData straight away. tabViewModel is scoped to the fragment and outlives its view, and tabData is probably ordinary LiveData, so a rebuilt view first receives the previous answer and then the one it has just requested. That makes two calls of showTabs for one rebuilt view. ViewPager does save its own position and applies it to the first adapter it gets, but the second adapter starts from 0 again.

The position alone is a poor thing to remember, because the template list comes from outside and may be reordered or extended between two answers. The loop already has a better identity for each tab in tab.id, which it passes to RecommendFragment.newInstance. The title would be weaker, since a missing name becomes an empty string and two tabs could then look the same. I therefore keep a templateIds list parallel to titles, and a selectedTemplateId for the tab on show. The ids are held as text, so they compare simply and go into a Bundle with putString.

Reading binding.vp.currentItem at the start of showTabs would cover a repeated answer within one view, but not a rebuilt view, whose pager is new. A page change listener registered in onCreateView keeps selectedTemplateId current instead, and the field survives the loss of the view because it belongs to the fragment. When the fragment itself is recreated, onSaveInstanceState has stored the id and onCreateView reads it back. The value in the field takes precedence over the one in the Bundle, because a Bundle can only be as recent as the last save.

The order inside showTabs matters. Assigning the adapter can make ViewPager apply its own saved position, and that calls onPageSelected, which would overwrite selectedTemplateId before I had used it. So I work out shownIndex as soon as templateIds is filled, before the adapter is assigned, and call setCurrentItem afterwards. Smooth scrolling is off, because the user has not asked to move and should not see pages slide past. setCurrentItem does not notify the listener when the pager is already at that index, so showTabs also sets selectedTemplateId itself.

Take templates with ids 11, 12 and 13, with the user on 13 at index 2. Under the present lines, a second answer with the same three templates installs a new adapter and the pager shows 11 at index 0. Under the new lines, indexOf finds "13" at index 2 and the pager goes back there. If the second answer is 10, 11, 12, 13, the index becomes 3 and the user still sees 13, whereas a remembered position of 2 would have shown 12.

If the second answer holds only 11 and 12, indexOf returns -1, coerceAtLeast turns that into 0, and selectedTemplateId becomes "11". The very first answer follows the same path: selectedTemplateId is null, so the first tab opens as it does today. A user who has never switched tabs is also kept on the template they are looking at, so a new template placed in front of it no longer takes over the screen. That follows from the same rule, and I prefer it to a special case. The header flag still depends on index == 0, so it stays with the first tab whichever one is selected.

One limit remains. FragmentStatePagerAdapter restores its saved pages by index, so if the list is reordered between saving and restoring the state, the first adapter after the restore may pair a page with the wrong title. That is already possible today, and selecting by id does not cure it, so it still has to be checked separately. MainActivity calls scrollBanner and onFragmentResume on this fragment, and neither needs a different call.

A test should deliver two answers in a row with the last tab selected, and check the current item when the list is unchanged, when a template is inserted in front, and when the selected template is removed. It should also recreate the fragment from saved state and let a second answer arrive after that, because the second adapter is where the selection is lost today. A first answer without any saved state should still open index 0.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.dalsalor.zero.base.BTBaseFragment
 import com.dalsalor.zero.databinding.FragmentRecommendMainBinding
 import com.dalsalor.zero.main.home.model.RecomTopResult
@@ -22,7 +23,8 @@
 
 /**
  * The HOME tab: one RecommendFragment per home template (home/getTemplates), the first of them
- * also loading the home header. The search bar opens SearchActivity.
+ * also loading the home header. The search bar opens SearchActivity. The tab on show stays selected
+ * when the templates arrive again or the screen is recreated, as long as its template still exists.
  */
 class RecommendMainFragment : BTBaseFragment() {
 
@@ -31,14 +33,36 @@
     private val fragments = ArrayList<RecommendFragment>()
     private val titles = ArrayList<String>()
 
+    /** The template id of each tab as text, in tab order. */
+    private val templateIds = ArrayList<String>()
+
+    /** The entry of templateIds for the tab on show; null until tabs have been shown. */
+    private var selectedTemplateId: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_TEMPLATE = "selected_template_id"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRecommendMainBinding.inflate(inflater, container, false)
         binding.llSearch.setOnClickListener { SearchActivity.jump(requireActivity()) }
         binding.tvSearch.setOnClickListener { SearchActivity.jump(requireActivity()) }
         tabViewModel = ViewModelProvider(this).get(RecommendVM::class.java)
+        // The field outlives the view, so the saved state only counts for a recreated fragment.
+        selectedTemplateId = selectedTemplateId ?: savedInstanceState?.getString(KEY_SELECTED_TEMPLATE)
+        binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTemplateId = templateIds.getOrNull(position)
+            }
+        })
         tabViewModel.tabData.observe(viewLifecycleOwner) { showTabs(it) }
         tabViewModel.getTabData()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTemplateId?.let { outState.putString(KEY_SELECTED_TEMPLATE, it) }
     }
 
     private fun showTabs(result: RecomTopResult) {
@@ -49,21 +73,30 @@
             showErrorMsg(result.message)
             return
         }
-        // Both lists are cleared first, so a repeated answer replaces the tabs instead of adding
-        // to them.
+        // All three lists are cleared first, so a repeated answer replaces the tabs instead of
+        // adding to them.
         fragments.clear()
         titles.clear()
+        templateIds.clear()
         tabs.forEachIndexed { index, tab ->
             fragments.add(RecommendFragment.newInstance(tab.id, 0, index == 0))
             // A missing name becomes an empty title, keeping titles the same length as fragments
             // for getPageTitle.
             titles.add(tab.name ?: "")
+            templateIds.add(tab.id.toString())
         }
+        // Looked up before the adapter is set, because setting it can fire onPageSelected and
+        // overwrite selectedTemplateId. An unknown or missing id gives the first tab.
+        val shownIndex = templateIds.indexOf(selectedTemplateId ?: "").coerceAtLeast(0)
         binding.vp.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int = fragments.size
             override fun getItem(position: Int): Fragment = fragments[position]
             override fun getPageTitle(position: Int): CharSequence = titles[position]
         }
+        // A new adapter starts at the first tab; go back to the one on show without sliding there.
+        binding.vp.setCurrentItem(shownIndex, false)
+        // onPageSelected is not called when the pager is already at shownIndex.
+        selectedTemplateId = templateIds[shownIndex]
         // Keeps every tab page alive offscreen, so switching tabs does not recreate them.
         binding.vp.offscreenPageLimit = fragments.size
         binding.tabLayout.setupWithViewPager(binding.vp)
